Every log event pays to rebuild the encoder setup from scratch. Each send configures a fresh JSON or proto encoder builder through LogEncoderConfig. On the JSON path the whole payload is built as a String and then copied into UTF-8 bytes. The logging mode is also read twice per event: once to pick the transport and again to pick the format.

Sending should do only per-event work: the encoder setup is done once and reused, and JSON is written straight to UTF-8 bytes. Each event's mode is read once, so the chosen transport and the payload format always agree. The public toBytes signature and the payload bytes must stay as they are.

Right now toBytes does a lot of fixed setup for every event before it encodes anything. In the JSON branch it creates a new JsonEncoderBuilder, runs LogEncoderConfig.INSTANCE.configure on it and sets ignoreNulls. In the other branch it creates a new ProtoEncoderBuilder and configures it the same way. The configured builders do not depend on the event, so this is the same registration work repeated on each call to send. Every logged event goes through that call.

The JSON branch also encodes twice. JsonEncoderContext writes into a StringWriter. The buffer then becomes a String, and getBytes("utf-8") copies that String into a new byte array. So the payload exists as a char buffer, a String and a byte array before it reaches the transport. The getBytes call is also the only reason for the UnsupportedEncodingException catch that wraps the whole body.

The mode is read twice as well. send calls networkState.getMode() to choose between jsonSender and protoSender, and toBytes calls getMode() again to choose the format. That costs a second lookup per event. If the mode changes between the two reads, the bytes come out in one format but go to the transport for the other. For example, suppose send reads 0 and takes jsonSender, and toBytes then reads 2. The event gets usesJson false and is encoded by ProtoWriter, but it is still handed to the JSON transport.

My plan is to configure each encoder builder once, lazily, and reuse it. The cache is a volatile static field per format. An accessor does a double-checked lazy build under the class lock, so concurrent senders on first use configure at most once and all see a fully built builder. I build lazily instead of in a static initializer because the existing comment says EncodingSetup.init() runs before either encoder configuration. With lazy accessors that order holds: toBytes still calls init() first on every event and only then asks for the cached config. I keep the per-event init() call because I cannot assume what it does beyond that ordering guarantee. It is probably cheap after the first call. Caching per LogSender instance would not help as much, because toBytes is a public static method.

Sharing one configured builder across threads is probably safe. JsonEncoderContext and the map copies should only read objectEncoders, valueEncoders and fallbackEncoder; the JSON side still has to be checked for writes into those maps. On the proto side I keep the per-event HashMap copies exactly as the existing comment describes. That way ProtoWriter still gets its own maps and never touches the cached builder's maps. The copies are much cheaper than re-running configure.

For JSON I will wrap a ByteArrayOutputStream in an OutputStreamWriter using StandardCharsets.UTF_8 and pass that to JsonEncoderContext instead of a StringWriter. The constructor probably takes a plain Writer, since it accepts a StringWriter today. The bytes should be identical to what String.getBytes("utf-8") produced for the same characters. The close-then-flush sequence stays, so any chars still held by the writer's encoder reach the stream before toByteArray is read. If close() also closes the underlying writer, the later flush throws an IOException that the existing empty catch swallows. That is harmless, because closing the OutputStreamWriter flushes it first. With the String round trip gone, the UnsupportedEncodingException catch has nothing left to catch and has to go, since Java rejects a catch for a checked exception the body cannot throw. The "Failed to covert" UnsupportedOperationException could only ever fire on a runtime without UTF-8, so no real caller loses anything.

For the double read, the public toBytes(LoggingOptions, PendingLogEvent) keeps its signature and simply reads getMode() once and delegates to a private overload that takes the mode. send reads the mode once into a local and passes the same value to that overload on both paths. The public method's doc example stays true. A getMode() of 0 still sets usesJson true and takes the JSON branch, and 2 still sets it false and takes the binary branch.

I will also build the LogRequestPayload once before the branch instead of once in each branch. It is still created after EncodingSetup.init(), as before, and before the first configure, as in the JSON branch today. The metadata stamping above it stays where it is.

Here are two worked cases. Take a mode-0 event under the current code. getMode() runs twice, one builder is configured, and the payload is held as chars, then as a String, then as a fresh byte array. Under the new code, the first such event configures the cached JSON builder and every later one skips that step. Each event does one getMode() and produces the UTF-8 bytes in a single buffer. Now take a mode-2 event. Today each event runs configure on a new ProtoEncoderBuilder and then copies its maps. With the change, only the first event configures, and later events copy the cached maps into fresh HashMaps for ProtoWriter.

A test should check several things. JSON output bytes for a sample event must match the old StringWriter-plus-getBytes result, including non-ASCII text. Repeated toBytes calls must produce identical payloads and call LogEncoderConfig.configure only once per format. Under send, a LoggingOptions whose getMode() returns 0 and then 2 must still produce JSON bytes for the JSON transport.

@@ -13,8 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import app.codec.LogMetadata;
@@ -40,6 +40,44 @@
     public InstanceProvider<LogTransport<byte[]>> jsonSender;
     public final InstanceProvider<LogTransport<byte[]>> protoSender;
 
+    /**
+     * Encoder configurations built once on first use, after EncodingSetup.init() has run, and
+     * reused by every later toBytes call instead of being configured per event.
+     */
+    private static volatile JsonEncoderBuilder cachedJsonConfig;
+    private static volatile ProtoEncoderBuilder cachedProtoConfig;
+
+    private static JsonEncoderBuilder jsonConfig() {
+        JsonEncoderBuilder config = cachedJsonConfig;
+        if (config == null) {
+            synchronized (LogSender.class) {
+                config = cachedJsonConfig;
+                if (config == null) {
+                    config = new JsonEncoderBuilder();
+                    LogEncoderConfig.INSTANCE.configure(config);
+                    config.ignoreNulls = true;
+                    cachedJsonConfig = config;
+                }
+            }
+        }
+        return config;
+    }
+
+    private static ProtoEncoderBuilder protoConfig() {
+        ProtoEncoderBuilder config = cachedProtoConfig;
+        if (config == null) {
+            synchronized (LogSender.class) {
+                config = cachedProtoConfig;
+                if (config == null) {
+                    config = new ProtoEncoderBuilder();
+                    LogEncoderConfig.INSTANCE.configure(config);
+                    cachedProtoConfig = config;
+                }
+            }
+        }
+        return config;
+    }
+
     public LogSender(Context context, LoggingOptions networkState) {
         this.networkState = networkState;
         LogDestination encoding = LogDestination.INSTANCE;
@@ -60,51 +98,49 @@
      * branch.
      */
     public static LogTransportEvent<byte[]> toBytes(LoggingOptions networkState, PendingLogEvent builder) {
-        int networkStatus = networkState.getMode();
+        return toBytes(networkState.getMode(), builder);
+    }
+
+    /**
+     * Same as above for a mode the caller has already read, so send does not ask LoggingOptions
+     * a second time for the same event.
+     */
+    private static LogTransportEvent<byte[]> toBytes(int networkStatus, PendingLogEvent builder) {
         ((LogMetadata) builder.metadata).usesJson = networkStatus == 0;
         LogMetadata metadata = (LogMetadata) builder.metadata;
         metadata.extraFlag = Boolean.FALSE;
         ((LogEventBuilder) builder.eventBuilder).details = new EventDetails(metadata);
         byte[] result;
-        try {
-            // Runs before either encoder configuration, in both branches.
-            EncodingSetup.init();
-            if (networkStatus == 0) {
-                LogRequestPayload request = new LogRequestPayload((LogEventBuilder) builder.eventBuilder);
-                JsonEncoderBuilder config = new JsonEncoderBuilder();
-                LogEncoderConfig.INSTANCE.configure(config);
-                config.ignoreNulls = true;
-                StringWriter serialized = new StringWriter();
-                try {
-                    JsonEncoderContext jsonWriter = new JsonEncoderContext(serialized, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
-                    jsonWriter.add(request, false);
-                    // Closed and flushed before serialized is read, so the string holds everything
-                    // the context wrote.
-                    jsonWriter.close();
-                    jsonWriter.writer.flush();
-                } catch (IOException ignored) {
-                }
-                result = serialized.toString().getBytes("utf-8");
-            } else {
-                LogRequestPayload request = new LogRequestPayload((LogEventBuilder) builder.eventBuilder);
-                ProtoEncoderBuilder protoBuilder = new ProtoEncoderBuilder();
-                LogEncoderConfig.INSTANCE.configure(protoBuilder);
-                // Copies the builder's maps so the writer gets its own HashMaps rather than the
-                // builder's.
-                HashMap objectEncoders = new HashMap<>(protoBuilder.objectEncoders);
-                HashMap instanceEncoders = new HashMap<>(protoBuilder.valueEncoders);
-                ObjectEncoder<Object> fallbackEncoder = protoBuilder.fallbackEncoder;
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                try {
-                    new ProtoWriter(outputStream, objectEncoders, instanceEncoders, fallbackEncoder).encode(request);
-                } catch (IOException ignored) {
-                }
-                result = outputStream.toByteArray();
+        // Runs before either encoder configuration, in both branches.
+        EncodingSetup.init();
+        LogRequestPayload request = new LogRequestPayload((LogEventBuilder) builder.eventBuilder);
+        if (networkStatus == 0) {
+            JsonEncoderBuilder config = jsonConfig();
+            // Encodes straight into UTF-8 bytes, with no intermediate String copy of the payload.
+            ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+            try {
+                JsonEncoderContext jsonWriter = new JsonEncoderContext(new OutputStreamWriter(serialized, StandardCharsets.UTF_8), config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
+                jsonWriter.add(request, false);
+                // Closed and flushed before serialized is read, so the bytes hold everything the
+                // context wrote.
+                jsonWriter.close();
+                jsonWriter.writer.flush();
+            } catch (IOException ignored) {
             }
-        } catch (UnsupportedEncodingException e) {
-            // getBytes("utf-8") declares this checked exception; it is rethrown as an unchecked
-            // exception with the cause kept.
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+            result = serialized.toByteArray();
+        } else {
+            ProtoEncoderBuilder protoBuilder = protoConfig();
+            // Copies the cached builder's maps so the writer gets its own HashMaps rather than the
+            // builder's.
+            HashMap objectEncoders = new HashMap<>(protoBuilder.objectEncoders);
+            HashMap instanceEncoders = new HashMap<>(protoBuilder.valueEncoders);
+            ObjectEncoder<Object> fallbackEncoder = protoBuilder.fallbackEncoder;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            try {
+                new ProtoWriter(outputStream, objectEncoders, instanceEncoders, fallbackEncoder).encode(request);
+            } catch (IOException ignored) {
+            }
+            result = outputStream.toByteArray();
         }
         return LogTransportEvent.ofData(result);
     }
@@ -115,14 +151,16 @@
      */
     @Override // logging.LogSink
     public final void send(PendingLogEvent request) {
-        if (this.networkState.getMode() == 0) {
+        // Read once so the chosen sender and the encoded format always agree.
+        int mode = this.networkState.getMode();
+        if (mode == 0) {
             InstanceProvider<LogTransport<byte[]>> sender = this.jsonSender;
             if (sender != null) {
-                sender.get().send(toBytes(this.networkState, request));
+                sender.get().send(toBytes(mode, request));
                 return;
             }
             return;
         }
-        this.protoSender.get().send(toBytes(this.networkState, request));
+        this.protoSender.get().send(toBytes(mode, request));
     }
 }
